The search screen tests leave several behaviours unpinned. Nothing shows that two different searched words are both kept, that clearing the hotel history leaves other history tables alone, or that a typed part held by several hotel names suggests every one of them under region 1 (全部区域). Screens opened through the shared helper are never torn down. The one test that tears its screen down skips that step when an assertion fails. The tests should cover these cases and close every screen they open, whether or not the test passes.

Today the helper `open()` builds the intent the hotel list uses, with type "hotel", region "1" and searchtable "hotel_search". It runs `Robolectric.buildActivity(...).setup()` and returns only the activity. The controller is dropped on the spot. Every screen that `historyOfSearchedWords` and `typedPartOfANameSuggestsTheHotelsThatHoldIt` open stays in the resumed state after its test ends. No pause, stop or destroy is ever driven for them. `historyOfSearchedWords` alone opens four screens.

The third test knows about this. Its comment says a controller is kept "so the screen can be torn down at the end". To do that it builds the same intent again inline. It then calls `controller.pause().stop().destroy()` as the last line inside the `try`. The intent is now written out twice, and the teardown sits after the assertions. If either `assertEquals("", ...)` or the `contains("草坪;")` check fails, destroy is never reached. So even the test that tries to clean up only does so when it passes.

My first thought is to keep every controller that `open()` builds in an instance list and tear them all down in an `@After` method. `open()` is private and only called inside this class, so it can stop being static without affecting anything else. Tearing down in `@After` runs after a failed assertion too. The third test then drops its own controller, its duplicated intent and its trailing teardown line, and calls `open()` like the others. The duplicate intent goes away as a side effect. I considered an `intent()` helper shared by `open()` and the third test. That would remove the duplication but keep the fragile teardown inside the test body. One list plus `@After` fixes both problems at once. `search()` stays static, because it only acts on the screen it is handed.

One thing to check is that a screen finished by a search can still be paused, stopped and destroyed. In Robolectric, `finish()` only marks the activity as finishing and does not drive its lifecycle. So walking a finished screen through pause, stop and destroy in `@After` should be fine. In the third test the destroy now happens after `server.stop()` in its `finally` block, not before. Any late reply from the stopped server would then reach a screen that is still alive. That is the same state the first suggestion test has always left its screen in, so it adds no new risk. I also clear the list after tearing down. The class is instantiated per test under JUnit, so that is only for tidiness.

With that in place I can add the missing cases. The first gap is distinct words. `historyOfSearchedWords` shows that the same word searched twice leaves `Collections.singletonList("酒店")`. A DAO that keeps only the newest word would also pass that check. A new test searches "酒店" on one screen and "草坪" on another. It asserts that `getSearchWords("hotel_search")` has size 2 and holds both words. I do not pin the order. Nothing in these lines says whether the DAO returns newest-first or oldest-first, and I do not want to guess that behaviour and freeze it into a test. The same test opens a fresh screen. It checks that the history list's shown texts include both "酒店;" and "草坪;", using `Finger.shownTexts` in the same way the third test uses it on `lvHistory`.

The second gap is table separation. The existing comment says clearing "empties the history for this table", but only "hotel_search" is ever used. The new test saves "草坪" to "hotel_search" and "婚纱" to a second name, "other_search", straight through `saveSearchWord`. It opens the hotel screen and clicks the adapter's last row with the same `getView(...).performClick()` move the first test uses. Then it asserts that "hotel_search" is empty and that "other_search" still equals the singleton "婚纱". The DAO takes the table name on every call, so histories are probably kept apart by that name. Whether a name the app itself never uses is accepted still has to be checked when the test runs. If it is rejected, the test would have to pick one of the app's other search tables. Saving "草坪" first matters too. Without a kept word the history list is hidden, as the first assertion of `historyOfSearchedWords` shows, and the clear row would probably not be there to click.

The third gap is in suggestions. The job comment on the first suggestion test says region 1 is 全部区域. That test serves two hotels in different regions, 110000 and 420000... no, 110000 and 460000, and types "乌布". Only one name holds that word. The single result proves the text match but says nothing about the region. A screen that wrongly filtered to region 110000 would still give exactly one row. The new test serves the same two hotels and types "酒店", which both names hold. It expects an adapter count of 2 and shown texts "乌布森林酒店;亚龙湾酒店;".

Take the typed word "酒店" with the same two-hotel reply. Under the present tests that input is never tried, so a region filter slipping into the all-regions search would go unnoticed. Under the new test it must produce both rows. A filter to 110000 would give "乌布森林酒店;" and a count of 1, and fail. The expected order follows the server's list order. I assume the adapter keeps it, since the first test's single-row expectation already relies on the reply being shown as given.

The wait in that test is the same `ServerReplies.until(() -> suggestions.getChildCount() > 0)` the first suggestion test uses. With two rows there is a small worry that the wait ends after one child. The adapter is filled from one reply, though, so both rows should be laid out together. The exact count check on the adapter, not on the children, keeps the assertion honest either way. The lambda captures `suggestions`, which is effectively final, as in the existing tests.

The header comment at the top and the class javadoc both describe the test set. The header says "One test checks how searched words are kept" and "The others serve hotel names". That is no longer true with three history tests and three suggestion tests, so I reword it. It now speaks of history tests and suggestion tests, mentions distinct words and table-by-table clearing, and notes that every opened screen is torn down. The class javadoc gains the distinct-words and own-table points. The third test's comment about keeping a controller becomes a note that its screen is torn down with the others. The comment before the old teardown line goes away along with that line.

For imports I need `org.junit.After`, and `java.util.ArrayList`, `Arrays` and `List` alongside the existing `Collections`. `ActivityController` stays in use, now in the field type and inside `open()`.

No existing check is dropped or loosened. Every assertion in the three current tests stays as it is. The third test still idles the main looper before reading the lists. The only behaviour change for those tests is that their screens are now destroyed afterwards. A test that fails mid-way still releases its screen.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity as the hotel list opens it, with "hotel_search" as the table its history
- * is kept under. One test checks how searched words are kept in SearchHistoryDao: once each,
- * picked again, and cleared. The others serve hotel names from a local example server and check
- * the suggestions and how they give way to the history. A search ends the screen with RESULT_CODE
- * and the word in its "keyWord" extra.
+ * is kept under. The history tests check how searched words are kept in SearchHistoryDao: once
+ * each, distinct words side by side, picked again, and cleared table by table. The suggestion
+ * tests serve hotel names from a local example server and check the suggestions and how they give
+ * way to the history. A search ends the screen with RESULT_CODE and the word in its "keyWord"
+ * extra. Every screen a test opens is torn down when that test ends.
  */
 package com.peltebex.awedqq.home.ui.common.activity;
 
@@ -20,6 +21,7 @@
 import com.peltebex.wedqq.testing.LocalServer;
 import com.peltebex.wedqq.testing.ServerReplies;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -35,19 +40,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search history: a searched word is handed back and kept once, a kept word can be picked again, and clearing empties it. */
+/** Search history: a searched word is handed back and kept once, distinct words are each kept, a kept word can be picked again, and clearing empties only its own table. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** Every screen opened here, so each can be torn down once its test ends. */
+    private final List<ActivityController<SearchActivity>> opened = new ArrayList<>();
 
     /**
      * The extras give the search kind, the region and the history table. getSearchWords reads the
      * history back under the same "hotel_search" name.
      */
-    private static SearchActivity open() {
+    private SearchActivity open() {
         // As the hotel list opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("type", "hotel").putExtra("region", "1").putExtra("searchtable", "hotel_search");
-        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes every opened screen through pause, stop and destroy, even after a failed check, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<SearchActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /**
@@ -91,6 +110,35 @@
         // for this table.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         assertTrue(history.getSearchWords("hotel_search").isEmpty());
+    }
+
+    @Test
+    public void distinctWordsAreEachKept() {
+        SearchHistoryDao history = SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication());
+        search(open(), "酒店");
+        search(open(), "草坪");
+        // Two different words leave two entries; the order they are read back in is not pinned here.
+        List<String> words = history.getSearchWords("hotel_search");
+        assertEquals(2, words.size());
+        assertTrue(words.containsAll(Arrays.asList("酒店", "草坪")));
+        // A newly opened screen lists both kept words.
+        String shown = Finger.shownTexts(open().findViewById(R.id.lvHistory));
+        assertTrue(shown.contains("酒店;"));
+        assertTrue(shown.contains("草坪;"));
+    }
+
+    @Test
+    public void clearingTheHistoryLeavesOtherTablesAlone() {
+        SearchHistoryDao history = SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication());
+        // A word in the hotel table makes the history, and its clearing row, show on the screen.
+        history.saveSearchWord("hotel_search", "草坪");
+        history.saveSearchWord("other_search", "婚纱");
+        SearchActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.lvHistory);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        // Only the table the screen was opened with is emptied.
+        assertTrue(history.getSearchWords("hotel_search").isEmpty());
+        assertEquals(Collections.singletonList("婚纱"), history.getSearchWords("other_search"));
     }
 
     // Job: part of a hotel's name typed on the hotel list's search (of 全部区域, region 1) shows that hotel as a suggestion, and no other.
@@ -113,6 +161,24 @@
         }
     }
 
+    // Job: a typed part that several hotel names hold suggests each of them under 全部区域 (region 1), whatever
+    // region each hotel lies in.
+    @Test
+    public void typedPartHeldBySeveralNamesSuggestsEachOfThem() throws Exception {
+        // Both names hold 酒店 though the hotels lie in different regions, so both are expected.
+        ApiServer server = LocalServer.startOnExample("{'hotellist': [{'id': '1', 'hotel_name': '乌布森林酒店', 'region': '110000'}, {'id': '2', 'hotel_name': '亚龙湾酒店', 'region': '460000'}]}");
+        try {
+            SearchActivity screen = open();
+            ((EditText) screen.findViewById(R.id.etSearch)).setText("酒店");
+            ListView suggestions = (ListView) screen.findViewById(R.id.lvNetData);
+            ServerReplies.until(() -> suggestions.getChildCount() > 0);
+            assertEquals(2, suggestions.getAdapter().getCount());
+            assertEquals("乌布森林酒店;亚龙湾酒店;", Finger.shownTexts(suggestions));
+        } finally {
+            server.stop();
+        }
+    }
+
     // Job: with a word kept in the history, suggestions for a typed word give way to the history when the input is
     // cleared, so no suggestion row is left to touch.
     @Test
@@ -122,10 +188,8 @@
         SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication()).saveSearchWord("hotel_search", "草坪");
         ApiServer server = LocalServer.startOnExample("{'hotellist': [{'id': '1', 'hotel_name': '乌布森林酒店', 'region': '110000'}]}");
         try {
-            // A controller is kept here so the screen can be torn down at the end.
-            ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    SearchActivity.class).putExtra("type", "hotel").putExtra("region", "1").putExtra("searchtable", "hotel_search")).setup();
-            SearchActivity screen = controller.get();
+            // The screen is torn down with the others once the test ends.
+            SearchActivity screen = open();
             EditText input = (EditText) screen.findViewById(R.id.etSearch);
             input.setText("乌布");
             ListView suggestions = (ListView) screen.findViewById(R.id.lvNetData);
@@ -136,9 +200,6 @@
             // No suggestion text is left on screen, while the history shows the kept word 草坪.
             assertEquals("", Finger.shownTexts(suggestions));
             assertTrue(Finger.shownTexts(screen.findViewById(R.id.lvHistory)).contains("草坪;"));
-            // The activity is taken through pause, stop and destroy so it does not outlive the
-            // test.
-            controller.pause().stop().destroy();
         } finally {
             server.stop();
         }
